When the enterprise person picker goes wrong, it leaves nothing in the log. If the organization reply has no data or an empty list, the screen stays blank without a word. An unsupported select mode is accepted silently, and the multi-select submit can fail or hang under its loading dialog with no trace.

Please make these situations diagnosable from logcat: the mode, the starting selection, the outcome of the organization load, and the start and end of a submit. Log counts, never people's names or phone numbers. What the user sees and what callers receive must stay the same.

The picker has three moments where it can end up useless to the user, and in none of them does it record anything. They are the reading of the mode from the Intent, the arrival of the organization list, and the submit in multi-select mode. Someone handed a device with a blank picker has to guess which one it was, so I want each to leave a line in logcat.

The organization load matters most. On success the code checks that model.getData() is not null, then that the list is not null and has at least one entry, and only then adds the root level and shows the fragment. Neither check has an else. A reply that counts as successful but carries nothing therefore produces no fragment and no message. A failed request does call showMessage, but that is gone from the screen soon after and is no help to whoever looks later.

Take a reply whose data is present and whose list is empty. Under the present lines the inner condition is false and the method simply ends. Under the new lines logcat gets "organization list loaded, count=0", followed by a warning that there is no root organization and no fragment is shown. If the list itself is null, the count reads -1, and if the data is null, a separate warning says the reply has no data. These three cases look identical on screen but probably have different causes on the server side, so I keep them distinguishable.

The mode is the second gap. It is read with a default of 1, and the comment above it already admits that any value other than 1 or 2 leaves search and row taps doing nothing. With an extra of 3, the code today goes on without complaint. After the change it warns "unknown entPersonManageMode=3, search and row taps will do nothing". A missing extra still gives 1 and stays quiet, which is right because that is a legitimate way to open the screen.

I considered throwing on a bad mode, or falling back to single select, since both would be louder. Either would change what a caller gets today, and this work is about seeing the problem, not about deciding what the screen should do with it. The same reasoning holds for the empty organization list: a toast might be kinder to the user, but that is a visible change and a separate decision.

In multi mode I also log the selection the screen starts with, right after readSelectionFromIntent and before updateCheckedInfo, using the person and department counts held by CheckedEntPersonManager. That manager is a singleton, so if a picker ever opens with more selected than its caller passed, this line is the first place it shows up. Logging after the extras are read, and not before, means the numbers are the ones the screen really works with.

The submit is the third gap. It shows the loading dialog and hands the lists to disposeMoreBusiness. Its onFailure only dismisses the dialog, so this activity says nothing about why nothing happened. Its onSuccess is empty, which is worse: should the business manager ever answer a multi-select submit that way, the dialog is never dismissed by that callback. I believe that method exists for the single-select path, but that still has to be checked in the manager. I leave its behaviour alone and make it warn that the loading dialog is left showing, so a hang there is explained.

For example, submitting 3 people and 2 departments logs "submitting multi selection, persons=3, orgs=2". A failure then adds a warning with the same two numbers, while success logs the size of each of the three returned lists just before finishWithMultiResult. A start line with no matching end line tells its own story: the manager never called back.

Two precautions shape the details. The lists hold personnel records, so I log sizes and never the objects, because a string form of them could carry names or phone numbers. And a log statement must not introduce a crash: finishWithMultiResult is given the returned lists as they come, and calling size() on a null one would throw just before it. A small helper that reports -1 for a null list avoids that and serves every count taken from a list. I use the platform's Log class directly, as I don't know of a project logger I could rely on here; the tag is exactly 23 characters, which fits the old Android limit.

Nothing other code depends on moves. SelectEntPersonFragment checks whether its activity is a SelectEntPersonActivity, and SingleSelectConfirmCallback takes one in its constructor, and both keep working as they do. A test should pin down that a null reply body, a null list and an empty list each give a distinct log line without a fragment being shown, that modes 1 and 2 give no mode warning, and that a null list in the multiple-success callback still finishes the screen with RESULT_OK.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
  */
 public class SelectEntPersonActivity extends CommonFragmentActivity {
 
+    /**
+     * Tag of this screen's log lines. Log counts only, never the personnel objects, because those
+     * can carry names and phone numbers.
+     */
+    private static final String TAG = "SelectEntPersonActivity";
+
     private LinearLayout lltOrgLevelList;
     private RecyclerView rcyOrgLevelList;
     private TextView tvCheckedPerson;
@@ -141,6 +148,10 @@
         // Mode 1 is single select and 2 is multi select; any other value hides the multi-select
         // bars and leaves search and row taps doing nothing.
         entPersonManageMode  = intent.getIntExtra("entPersonManageMode", 1);
+        if (entPersonManageMode != 1 && entPersonManageMode != 2) {
+            Log.w(TAG, "unknown entPersonManageMode=" + entPersonManageMode
+                    + ", search and row taps will do nothing");
+        }
         confirmDialogTitle = intent.getStringExtra("confirmDialogTitle");
         // The title is used as a String.format pattern with one argument, so a caller-supplied
         // title may hold at most one argument specifier and must write a literal percent sign as
@@ -152,6 +163,9 @@
         if (entPersonManageMode == 2) {
             // Prior selections must be in the manager before updateCheckedInfo counts them.
             readSelectionFromIntent(intent);
+            Log.d(TAG, "multi select starts with persons="
+                    + CheckedEntPersonManager.getInstance().getCheckedEntPersonNum()
+                    + ", orgs=" + CheckedEntPersonManager.getInstance().getCheckedEntOrgNum());
             updateCheckedInfo();
             lltCheckedInfo.setVisibility(View.VISIBLE);
             lltSelectAll.setVisibility(View.VISIBLE);
@@ -189,6 +203,13 @@
         updateSelectAllImage();
     }
 
+    /**
+     * Size of a list for log lines; -1 stands for a null list, so that logging never throws.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     private void loadEntOrganizeList() {
         // Only the first organization of the reply is used as the root. If the reply has no data
         // or an empty list, nothing is added and no fragment is shown.
@@ -198,6 +219,7 @@
             @Override
             public void onFailure(TormevikBase<EntOrganizeResultVo> model) {
                 // The message from the failed reply is shown and the screen stays as it is.
+                Log.w(TAG, "organization list request failed, message=" + model.getMessage());
                 showMessage(model.getMessage());
             }
 
@@ -205,11 +227,17 @@
             public void onSuccess(TormevikBase<EntOrganizeResultVo> model) {
                 if (model.getData() != null){
                     List<EntOrganizeVo> entOrganizeList = model.getData().getOrgList();
+                    Log.d(TAG, "organization list loaded, count=" + countOf(entOrganizeList));
                     if(entOrganizeList != null && entOrganizeList.size() > 0){
                         EntOrganizeVo rootEntOrganizeVo = entOrganizeList.get(0);
                         addOrgLevel(rootEntOrganizeVo);
                         showPersonFragment(rootEntOrganizeVo.getGuid());
+                    } else {
+                        // The user sees only a blank picker here, so the log has to tell why.
+                        Log.w(TAG, "no root organization in reply, no fragment shown");
                     }
+                } else {
+                    Log.w(TAG, "organization list reply has no data, no fragment shown");
                 }
             }
         });
@@ -418,18 +446,25 @@
                     ArrayList<EntPersonnelVo> personList = CheckedEntPersonManager.getInstance().generateCheckedEntPersonList();
                     ArrayList<EntOrganizeVo> entOrganizeList = CheckedEntPersonManager.getInstance().generateCheckedEntOrgList();
 
+                    Log.d(TAG, "submitting multi selection, persons=" + countOf(personList)
+                            + ", orgs=" + countOf(entOrganizeList));
                     // The loading dialog is dismissed in onFailure and onMultipleSuccess.
                     getLoadDialog().show();
                     EntPersonSelectBusinessManage.getInstance().disposeMoreBusiness(activity,
                             personList, entOrganizeList, new EntPersonSelectBusinessManage.BusinessCallback() {
                         @Override
                         public void onFailure() {
+                            Log.w(TAG, "multi selection submit failed, persons=" + countOf(personList)
+                                    + ", orgs=" + countOf(entOrganizeList));
                             getLoadDialog().dismiss();
                         }
 
                         @Override
                         public void onSuccess() {
-
+                            // A multi-select submit is expected to end in onMultipleSuccess;
+                            // nothing here dismisses the dialog or finishes the screen.
+                            Log.w(TAG, "unexpected onSuccess for multi selection submit,"
+                                    + " loading dialog is left showing");
                         }
 
                         @Override
@@ -437,6 +472,10 @@
                                                       ArrayList<EntOrganizeVo> selectedEntOrganizeList,
                                                       ArrayList<EntPersonnelVo> allEntPersonList) {
                             getLoadDialog().dismiss();
+                            Log.d(TAG, "multi selection submit succeeded, persons="
+                                    + countOf(selectedEntPersonList)
+                                    + ", orgs=" + countOf(selectedEntOrganizeList)
+                                    + ", allPersons=" + countOf(allEntPersonList));
                             finishWithMultiResult(selectedEntPersonList, selectedEntOrganizeList, allEntPersonList);
                         }
                     });
